The pinned header's drawing code is harder to follow than it should be. The header's vertical position and its title both start with one value and may be overwritten further down, the right-hand limit for the title is worked out twice, and every frame with an over-long title allocates a new paint. Make this logic direct and free of repetition, with exactly the same drawing on screen.

The drawing code settles two values in a roundabout way. `top` starts as the parent's top padding and is possibly reassigned inside two nested conditions near the end, while `drawTitle` starts as the full title and is possibly replaced by an ellipsized one. Both are mutable only because of that, so a reader has to scan the whole stretch to know what reaches `drawRect`. The expression `right - dpToPx(context,24f)` also appears twice, once in the comparison and once as the width given to `ellipsize`. The comment says these are the same limit, but nothing in the code ties them together.

The paint copy has a simple cause. `textPaint` is declared as a plain `Paint`, while `TextUtils.ellipsize` needs a `TextPaint`, so the over-long branch wraps it in a fresh one on each draw. Building the field as a `TextPaint` with the same anti-alias flag removes that need. It is still a `Paint`, so measuring and drawing with it work as before, and the text size and colour are set in the same block. I prefer this to keeping a second paint field beside the first, which would leave two objects whose size and colour have to agree.

For the position, I fold the two nested conditions into one, joined with `&&`, and make `top` a `val` with both outcomes side by side. Neither nested test has an else branch, so merging them loses no case. `drawTitle` gets the same treatment, and a single `maxTextRight` serves both the comparison and the ellipsis width. I declare `drawTitle` explicitly as `String`, so that the type does not hinge on how the compiler infers the nullability of `title` across the two branches. The 24dp margin stays where it is used, since after this it occurs only once.

Some values confirm the equivalence. With `headerHeight` at 40, top padding 0, a child bottom of 25 and a group change next, the present lines first set `top` to 0 and then to -15; the new expression gives -15 directly. With a child bottom of exactly 40 the strict comparison fails and both give 0, and without a group change both give 0 whatever the child bottom is. For the title, at density 2 with `right` at 720 the limit is 672: a text bound of 700 is ellipsized to a width of 672 in both forms, and a bound of 600 or of exactly 672 keeps the full title.

The constructor is untouched, so the two order screens that pass a height of 44 need no change. `nextChangeGroup` is still computed before all of this, so the number and order of calls to `hasGroupChanged` stay as they are. A test worth having would draw onto a recording canvas and pin down the rectangle's top for a child bottom below, equal to and above the header height, with and without a group change, along with the drawn title on either side of the width limit.

@@ -28,7 +28,7 @@
         color = Color.WHITE
     }
 
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = dpToPx(context, 12f)
         color = Color.parseColor("#161C27")
     }
@@ -61,28 +61,23 @@
         val nextChangeGroup = adapter.hasGroupChanged(firstVisiblePosition + 1)
 
         val left = parent.paddingLeft.toFloat()
-        var top = parent.paddingTop.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         textPaint.getTextBounds(title, 0, title.length, textBounds)
-        var drawTitle = title
         // Ellipsizes when the text's right bound passes 24dp short of the right edge. The
         // available width passed to ellipsize is that same absolute limit.
-        if (textBounds.right.toFloat() > right - dpToPx(context,24f)){
-            drawTitle = TextUtils.ellipsize(
-                title,
-                TextPaint(textPaint),
-                right - dpToPx(context,24f),
-                TextUtils.TruncateAt.END
-            ).toString()
+        val maxTextRight = right - dpToPx(context,24f)
+        val drawTitle: String = if (textBounds.right > maxTextRight) {
+            TextUtils.ellipsize(title, textPaint, maxTextRight, TextUtils.TruncateAt.END).toString()
+        } else {
+            title
         }
-        if (nextChangeGroup) {
-            // The header is shifted only when the first child is shorter than the header. For
-            // example, with headerHeight 40px and a child bottom of 25px, top becomes paddingTop -
-            // 15.
-            if (headerHeight > firstChildVh.itemView.bottom) {
-                top =
-                    parent.paddingTop + firstChildVh.itemView.bottom - headerHeight
-            }
+        // The header is shifted only when the next item opens a new group and the first child's
+        // bottom is above the header height. For example, with headerHeight 40px and a child
+        // bottom of 25px, top becomes paddingTop - 15.
+        val top = if (nextChangeGroup && headerHeight > firstChildVh.itemView.bottom) {
+            parent.paddingTop + firstChildVh.itemView.bottom - headerHeight
+        } else {
+            parent.paddingTop.toFloat()
         }
         c.drawRect(left, top, right, top + headerHeight, backgroundPaint)
         // The baseline sits at half the header height plus half the text bounds height, raised
